When a content statistics block is read from JSON and its JsonContext arrives as a nested object or array instead of a quoted string, the context is silently lost. The field becomes null, although the key is reported as handled. Please accept both forms. A nested object or array should end up in JsonContext as compact JSON text with the same content, including decimal numbers exactly as they were sent, and reading must continue correctly with the next key of the block. Strings, plain scalars and null must give what they give today, and the parcel layout must not change.

The JsonContext branch of the name-based read assigns parser.valueAsString to the entity and returns true. In Jackson, that getter returns the text of a string and the text of a scalar such as a number or boolean. For JSON null, and for any token that opens or closes an object or array, it returns null. START_OBJECT and START_ARRAY belong to that last group, so a context sent as real JSON instead of quoted JSON becomes null without any error.

Returning true makes this worse, because it tells the caller that the key was recognised and handled. Nothing distinguishes a block that had no context from a block whose context was dropped. JsonContext is a string property with a name that promises JSON, so a sender that embeds the object directly is making a reasonable choice. The reader should be able to take that form too.

There is a second effect, which concerns the parser's position. valueAsString does not advance the parser, so after the branch returns, the parser still stands on the opening brace. If the calling loop simply asks for the next token, it probably gets the first key inside the context and treats it as a key of the block. A context that contains a key called ContentId could then overwrite the block's own ContentId. I have to check how the caller advances, but a branch that claims to have handled a nested value should leave the parser on the end of that value in any case.

Take the input {"JsonContext": {"screen": "feed", "ratio": 0.10}, "ContentId": 7}. Today the branch sets JsonContext to null and leaves the parser on START_OBJECT. With the new code, JsonContext becomes {"screen":"feed","ratio":0.10}, and the parser stands on the matching END_OBJECT. The next token is then the ContentId key of the block itself, which is what a streaming loop needs.

The second example is the form that already works. For "JsonContext": "{\"screen\": \"feed\"}" the token is VALUE_STRING, and valueAsString returns {"screen": "feed"} with its space after the colon. The new readJsonContext checks only for the two opening tokens and otherwise falls through to the same valueAsString call. That string therefore comes out unchanged, a bare 5 still gives "5", and a JSON null still gives null. I deliberately do not reparse or compact quoted strings, because that would change values that are read correctly today.

For the nested form I copy the token stream into a StringWriter through a Jackson generator. The read method also receives a JsonNode, and calling toString on a node would be shorter. However, I would first have to establish whether that node is the whole block or only the value, and using it would not move the parser past the nested structure. The parser is what this branch already consumes, so working from it solves both the lost text and the position.

Jackson also offers copyCurrentStructure, which would do the whole traversal in one call. My concern is decimal numbers: depending on the parser and the Jackson version, copying a float event can go through a double. In that case 0.10 would be written as 0.1, and a number with many digits would lose precision. The context is meant to be carried as text, so copyStructure writes VALUE_NUMBER_FLOAT with writeNumber(parser.text) and leaves every other token to copyCurrentEvent. If the parser walks an already built tree, its text can only reflect what that tree kept, and this method cannot recover more.

The loop needs to know where the value ends. It raises a depth counter for START_OBJECT and START_ARRAY, lowers it for END_OBJECT and END_ARRAY, and stops when the counter returns to zero. It stops before calling nextToken again, so the closing token remains current. Since copyStructure is entered only on an opening token, the counter is 1 after the first round, and an early stop is not possible. An empty object gives {} and an empty array gives [], both of which differ from null, as they should.

Broken input needs no special result. If the JSON ends inside the context, Jackson's streaming parsers throw from nextToken, and I let that exception propagate instead of storing half a context. The loop condition also covers a parser that returns null at the end, so it cannot spin forever. The generator is wrapped in use, which closes it on both paths. Closing it also flushes its buffer into the StringWriter, so calling toString after the use block sees the complete text.

The generator comes from a JsonFactory held in the companion object. Factories are safe to share once they are configured, and this one keeps its default settings, so one instance is enough. Those defaults add no whitespace, which makes the result compact. Key order and repeated keys are preserved, because events are copied in the order in which they arrive. A nested context and a quoted one with different spacing can still produce different strings, and I accept that because JsonContext remains plain text.

The stored format is not affected. JsonContext is still a string by the time anything else handles it, so getCurrentVersion stays at 695156847 and the parcel order described in the header comment still holds. AllObjectMaps creates the class with ContentStatisticsBlockObjectMap() and no arguments, and that constructor call works as before. The header comment and the KDoc of the name-based read should state that two JSON forms are accepted, since that is now part of what this reader promises.

A test should read the first example through a parser and check the exact text, including 0.10, together with END_OBJECT as the current token afterwards. Another case should use an array that contains nested objects, so that the depth counter has to pass 1 before it returns to zero. A context with an inner ContentId, followed by the block's own ContentId, would show that the two do not mix. Finally, a quoted string with spaces, a bare number and a null should each be pinned to the values they give today, and empty {} and [] deserve one assertion each.

@@ -4,11 +4,18 @@
  * serialized in place, while RpcContext is always delegated to Copier, Serializer or JacksonJsoner
  * together with its class. The Parcel layout is ContentId, IsRemote, JsonContext, NeedSend,
  * RpcContext, and read(any, parcel) must follow it exactly.
+ *
+ * JsonContext is always held as text. JSON input may give it either as a string or as a nested
+ * object or array. The nested form is converted to compact JSON text while it is read.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+
+import java.io.StringWriter
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -20,6 +27,12 @@
 import ru.valvonex.models.rpc.RpcContext
 
 class ContentStatisticsBlockObjectMap : ObjectMap<ContentStatisticsBlock> {
+    companion object {
+        // Only used to write a nested JsonContext back to text. The default settings add no
+        // whitespace, and the factory is safe to share between threads.
+        private val CONTEXT_JSON_FACTORY = JsonFactory()
+    }
+
     override fun getCurrentVersion(): Int = 695156847
     override fun getFieldsParameter(): String? = null
     override fun createArray(count: Int): Array<out Any?> = arrayOfNulls<ContentStatisticsBlock>(count)
@@ -91,6 +104,9 @@
     /**
      * Keys match the PascalCase property names. ContentId goes through tryParseLong and the flags
      * through tryParseBoolean. Any other name returns false and leaves the entity unchanged.
+     *
+     * JsonContext may be a string or a nested object or array. After a nested value the parser
+     * stands on its closing token, so the next token belongs to the block again.
      */
     override fun read(name: String, any: Any, parser: JsonParser, node: JsonNode): Boolean {
         val entity = any as ContentStatisticsBlock
@@ -107,7 +123,7 @@
             return true
         }
         if (name == "JsonContext") {
-            entity.JsonContext = parser.valueAsString
+            entity.JsonContext = readJsonContext(parser)
             return true
         }
         if (name == "ContentId") {
@@ -116,4 +132,48 @@
         }
         return false
     }
+
+    /**
+     * Returns the JsonContext value at the current token. Strings and other scalars are taken as
+     * they are, and null stays null. An object or array is returned as compact JSON text.
+     */
+    private fun readJsonContext(parser: JsonParser): String? {
+        val token = parser.currentToken
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return copyStructure(parser)
+        }
+        return parser.valueAsString
+    }
+
+    /**
+     * Copies the object or array that starts at the current token and leaves the parser on the
+     * matching closing token.
+     */
+    private fun copyStructure(parser: JsonParser): String {
+        val writer = StringWriter()
+        CONTEXT_JSON_FACTORY.createGenerator(writer).use { generator ->
+            var depth = 0
+            var token = parser.currentToken
+            while (token != null) {
+                when (token) {
+                    JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                        generator.copyCurrentEvent(parser)
+                        depth++
+                    }
+                    JsonToken.END_OBJECT, JsonToken.END_ARRAY -> {
+                        generator.copyCurrentEvent(parser)
+                        depth--
+                    }
+                    // Written from its text, because a conversion to Double could change the
+                    // digits, for example 0.10 to 0.1.
+                    JsonToken.VALUE_NUMBER_FLOAT -> generator.writeNumber(parser.text)
+                    else -> generator.copyCurrentEvent(parser)
+                }
+                // Stop before advancing, so that the closing token stays current.
+                if (depth == 0) break
+                token = parser.nextToken()
+            }
+        }
+        return writer.toString()
+    }
 }
